The phone-change screen does not tie its two steps together. Submitting posts whatever number is in the field, even if the SMS code was sent to a different number, no code was requested at all, or the number is malformed. The resend countdown lives only in the current activity instance: rotating the device lets the user request a new code at once, and the old timer keeps running after the screen is gone. The code request can also be sent twice by tapping quickly. The submit step should only accept the number the code was sent to, and the cooldown should survive recreation.

Right now the screen has two buttons that share almost no state. btn_sms checks that the number is non-empty and matches isMobileNO, then calls toSMS. When the reply's code is "1", it creates a MyCount of 20000 ms, starts it, and disables and grays btn_sms. btn_register checks only that et_phone and et_sms are non-empty. It then posts whatever et_phone currently holds as "cellphone" and the typed code under "token". Nothing records which number the code went to. The only thing that survives the SMS reply is the token field, and the submit step does not even send that.

That leaves three gaps in the flow. The first is at submission. A user can request a code for 13812345678, then edit the field to 13900001111 and submit. Today that posts cellphone=13900001111 with the code meant for the other number. The server will most likely answer 3003, and the user sees "验证码不正确", which is misleading because the code itself is fine. A user who never tapped btn_sms can also submit and gets the same misleading toast. A malformed number such as the 10-digit 1381234567 is posted too, because the format is only checked when requesting a code.

The second gap is the cooldown. The MyCount instance and the disabled state of btn_sms exist only on the current activity object. On rotation the activity is recreated. The new btn_sms comes up enabled with its layout label, so the 20-second cooldown is simply gone. The old timer keeps ticking and writes labels into views that no longer belong to a visible screen. Nothing cancels mc when the activity is destroyed.

The third gap is small but part of the same flow. Between tapping btn_sms and the reply arriving, the button stays enabled. Two quick taps send two code requests and can start two countdowns.

I want the screen to remember the number a code was actually sent to. I'll keep it in a field smsPhone, set only in the "1" branch of the toSMS reply. That is why toSMS's parameter becomes final: the anonymous handler needs it. The submit step then checks in order: both fields non-empty (same toast as today), number format via isMobileNO ("请输入正确的手机号", the same text btn_sms already uses), a code was requested at all ("请先获取验证码"), and the number equals smsPhone ("手机号与接收验证码的手机号不一致"). Only then is the request built, and it uses the already trimmed values instead of reading the fields again. The rest of the parameters, accessToken and userId from Application.loginBean, stay as they are. This keeps the one-toast-per-failure style the btn_sms branch already follows.

I considered a simpler option: locking et_phone after a code is sent. It would need a way to unlock it again if the user mistyped, and it changes the look of the form. Comparing at submit time needs no new UI, and a user who really wants another number just requests a new code for it. Another option would be to drop the typed number and always post smsPhone. That would silently send a number different from the one on screen, which is worse than telling the user.

For the cooldown, I'll move the start logic out of the toSMS reply into a startCountdown(millis) helper. It cancels any running mc, records the end time, creates the MyCount, and disables and grays btn_sms as before. The end time is measured with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not stretch or shrink the cooldown. onSaveInstanceState stores smsPhone and that end time. onCreate, after initView has found btn_sms, restores them. If time is left, it restarts the countdown with only the remaining milliseconds. The remainder is capped at the 20-second COUNTDOWN_MILLIS. That way a stale or odd saved value, for instance one saved before a reboot reset elapsedRealtime, can never lock the button longer than a fresh request would. onDestroy cancels mc so the old instance stops touching its views. MyCount.onFinish clears the end time and mc, so a later save does not store a finished countdown.

An example with values. Say the user gets a code for 13812345678 and rotates the device with about 12 seconds left. Today the new screen shows an enabled btn_sms and another tap sends a new code immediately. With the new lines, the saved end minus elapsedRealtime gives roughly 12000. startCountdown(12000) disables and grays btn_sms again. CountDownTimer calls onTick right after start, so the label shows about "12)" at once and then counts down to "获取验证码" as before. smsPhone is restored as well, so submitting 13812345678 with the code still passes the new checks.

For the pending request, toSMS disables btn_sms before posting. Every reply path that does not start the countdown turns it back on: a non-"1" code (including "3001", which still gets both of its toasts), a JSONException, and onFailure. The "1" path leaves it disabled, because startCountdown grays it and MyCount.onFinish restores it. The gray background is only applied when the countdown actually starts, so a pending request just looks like a disabled button. The catch comment that says the button stays enabled becomes false and must be rewritten.

Edge cases. A failed code request does not clear smsPhone. A code sent earlier to that number is presumably still valid, and overwriting it only on success keeps the submit check honest. A reply that arrives after the activity was recreated is handled by the old instance's callback, so the new instance won't learn smsPhone from it. The user would then be asked to request a code, which is a safe outcome. A successful change does not clear smsPhone. The screen stays open as the existing comment in UpdateMobile states, and I am not changing that behavior.

Other things must stay the same. The JSON handling in UpdateMobile, the toasts for "1", "3003" and others, the token field assignments, the endpoints and the "type" parameter are untouched. So is the format of what is posted: the same keys with the same meanings. The activity is still started with a plain Intent from the security center and is still the class the jobs test expects next, so the class name and constructor stay. isMobileNO is public and keeps its signature and behavior. I only call it from one more place.

Comments to mend: the file header should say that submission also checks the format and the number the code was sent to, and that the countdown survives recreation. The comment on mc no longer describes only the most recent request. The one in the btn_register branch about only checking emptiness becomes false. The comment in onFinish should mention that it clears the saved end time.

A test should pin down the submit ordering. An empty field gives "请输入全部内容", 1381234567 gives the format toast, a valid number with no prior code gives "请先获取验证码", and a different number from the sent one gives the mismatch toast, with no request posted in any of these cases. It should also show that after a successful code request and a recreation with time left, btn_sms is disabled. It should further check that after onFailure of the code request btn_sms is enabled again, and that onDestroy cancels the timer so no further onTick reaches the old button.

@@ -1,16 +1,19 @@
 /*
  * Changes the phone number in two steps. Tapping btn_sms checks the typed number and asks the
- * server to send an SMS code of type "modifyCellphone". Tapping btn_register posts the number, the
- * code the user typed and the session credentials. A successful SMS request starts a 20-second
- * MyCount countdown that disables btn_sms and shows the seconds left; onFinish turns the button
- * back on. Both replies are JSON whose "code" field picks the toast, and the "token" field of each
- * reply is stored in the shared token field.
+ * server to send an SMS code of type "modifyCellphone". Tapping btn_register checks the number's
+ * format and that it is the number the last code was sent to, then posts the number, the code the
+ * user typed and the session credentials. A successful SMS request starts a 20-second MyCount
+ * countdown that disables btn_sms and shows the seconds left; onFinish turns the button back on.
+ * The countdown and the number the code was sent to survive recreation of the activity, and the
+ * countdown is cancelled when the activity is destroyed. Both replies are JSON whose "code" field
+ * picks the toast, and the "token" field of each reply is stored in the shared token field.
  */
 package com.valvalin.ibar.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -42,9 +45,22 @@
 	private TextView tv_zc;
 	private String token = "-1";
 	/**
-	 * Holds the countdown started by the most recent successful SMS request.
+	 * Holds the running countdown, started by a successful SMS request or resumed after
+	 * recreation; null when none is running.
 	 */
 	private MyCount mc;
+	/**
+	 * The number the most recent SMS code was sent to, or null if no code has been sent yet.
+	 */
+	private String smsPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+
+	private static final long COUNTDOWN_MILLIS = 20000;
+	private static final String STATE_SMS_PHONE = "sms_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,27 @@
 		}
 		initView();
 		initHead();
+		// Must run after initView, because a resumed countdown disables btn_sms.
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep writing to btn_sms once this screen is gone.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
 	}
 	private void initHead() {
 		ImageView image_back = (ImageView) findViewById(R.id.image_back);
@@ -106,16 +143,24 @@
 
 		case R.id.btn_register:
 
-			// Only emptiness is checked here; the number format is checked only when requesting a
-			// code.
-			if (et_phone.getText().toString().trim().equals("") || et_sms.getText().toString().trim().equals("")) {
+			String phone = et_phone.getText().toString().trim();
+			String smsCode = et_sms.getText().toString().trim();
+			// Emptiness, then format, then whether a code was sent to this very number, so that
+			// each failure gets its own toast and no request is sent for any of them.
+			if (phone.equals("") || smsCode.equals("")) {
 				Toast.makeText(UpdatePhoneActivity.this, "请输入全部内容", Toast.LENGTH_SHORT).show();
+			} else if (!isMobileNO(phone)) {
+				Toast.makeText(UpdatePhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			} else if (smsPhone == null) {
+				Toast.makeText(UpdatePhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!smsPhone.equals(phone)) {
+				Toast.makeText(UpdatePhoneActivity.this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
 			} else {
 				 RequestParams param = new RequestParams();
-                 param.put("cellphone", et_phone.getText().toString().trim());
+                 param.put("cellphone", phone);
                  // The code the user typed is sent under "token", not the token stored from the
                  // SMS reply.
-                 param.put("token", et_sms.getText().toString().trim());
+                 param.put("token", smsCode);
                  // Application.loginBean must be set, because the credentials are read from it
                  // when the request is built.
                  param.put("accessToken", ""+Application.loginBean.getAccessToken());
@@ -181,7 +226,10 @@
 	 * Requests an SMS code for the given number; the "type" value tells the server which flow the
 	 * code is for.
 	 */
-	private void toSMS(String cellphone) {
+	private void toSMS(final String cellphone) {
+		// Disabled while the request is pending so a second tap cannot ask for a second code;
+		// every reply that does not start the countdown turns it back on.
+		btn_sms.setEnabled(false);
 		RequestParams param = new RequestParams();
 		param.put("cellphone", cellphone);
 		param.put("type", "modifyCellphone");
@@ -197,18 +245,15 @@
 					token=jsons.optString("token");
 					if (code.equals("1")) {
 						Toast.makeText(UpdatePhoneActivity.this, "短信发送成功，请注意查收", Toast.LENGTH_SHORT).show();
-						// 20000 ms counted down in 1000 ms steps, so onTick runs about once per
-						// second for 20 seconds.
-						mc = new MyCount(20000, 1000);
-						mc.start();
-						// Disabled and grayed until MyCount.onFinish, so no new code can be
-						// requested during the countdown.
-						btn_sms.setEnabled(false);
-						btn_sms.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_btn));
+						// Only a code that was really sent binds the number; the submit step
+						// accepts no other.
+						smsPhone = cellphone;
+						startCountdown(COUNTDOWN_MILLIS);
 					} else {
 						// For any non-"1" reply the server's "desc" is shown; a "3001" reply then
 						// also gets the check below, so two toasts appear one after the other.
 						Toast.makeText(UpdatePhoneActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
+						btn_sms.setEnabled(true);
 					}
 					// Runs after the if/else, not in place of it.
 					if(code.equals("3001")){
@@ -216,9 +261,10 @@
 					}
 
 				} catch (JSONException e) {
-					// A reply that cannot be parsed counts as a failed send, and the button stays
-					// enabled.
+					// A reply that cannot be parsed counts as a failed send, and the button is
+					// enabled again.
 					Toast.makeText(UpdatePhoneActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+					btn_sms.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
@@ -227,9 +273,46 @@
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				btn_sms.setEnabled(true);
 			}
 		}));
 
+	}
+
+	/**
+	 * Starts (or restarts) the resend countdown for the given time. The button is disabled and
+	 * grayed until MyCount.onFinish, so no new code can be requested during the countdown.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		// Measured on elapsedRealtime so that changing the wall clock cannot shorten or stretch
+		// the countdown.
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Counted down in 1000 ms steps, so onTick runs about once per second.
+		mc = new MyCount(millis, 1000);
+		mc.start();
+		btn_sms.setEnabled(false);
+		btn_sms.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_btn));
+	}
+
+	/**
+	 * Brings back the number the last code was sent to and resumes a countdown that still has
+	 * time left, never for longer than a fresh countdown would run.
+	 */
+	private void restoreSmsState(Bundle state) {
+		smsPhone = state.getString(STATE_SMS_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			if (left > COUNTDOWN_MILLIS) {
+				left = COUNTDOWN_MILLIS;
+			}
+			startCountdown(left);
+		} else {
+			countdownEnd = 0;
+		}
 	}
 
 	/**
@@ -244,7 +327,9 @@
 		@Override
 		public void onFinish() {
 			// Restores the original label, the enabled state and the bg_btn background after the
-			// countdown ends.
+			// countdown ends, and forgets the end time so a later save stores no countdown.
+			countdownEnd = 0;
+			mc = null;
 			btn_sms.setText("获取验证码");
 			btn_sms.setEnabled(true);
 			btn_sms.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn));
